The tests for the goods-by-type list check only the first row's click, a single purchase and the recovery paths after a failure. Several things the screen promises go unchecked. Every row should open its own goods, not just the first. Buying the same goods twice should count two. A successful pull should replace the page instead of appending to it. A failed first page should show no goods, and a failed or empty next page should keep the goods already shown. A purchase should touch only the goods that was bought. These cases need their own checks so regressions in paging and cart handling are caught.

The test class has four cases. The first one signs up and builds the activity for type 2 with a name. It checks the title and waits for the adapter. It then counts three goods in the wrapped adapter, clicks the first goods row and expects id 3. Finally it presses the buy button of row 2 and expects goods 22 to have a count of 1 in the cart. The other three cases build the activity through listOf(2) and switch the fake server off; two of them switch it back on and check that a pull or a scroll brings the list back. They look at the refresh header and the footer to do so.

That leaves clear gaps in what the screen is checked for. Only the first goods row is ever clicked. A bug that mapped every position to the first goods would pass, and so would an off-by-one between header positions and goods positions on later rows. The comment lists the goods as 3, 4 and 22, and the first test already shows that row 2 of the wrapped adapter is 22. So clicking header count plus 0, 1 and 2 should open 3, 4 and 22 in that order. I want a case that walks all three rows against that array.

The cart check covers only a single press. If the activity sent "set quantity to 1" instead of "add one", the current assertion on get(22) being 1 could not tell the difference. A second press on the same button should make it 2. The awkward part is the toast. Both presses produce the same text, "成功添加到购物车", so waiting for that text a second time would succeed at once without waiting for the second request. ShadowToast.reset() clears the recorded toasts, and after that the second wait really waits. Polling the cart map inside until is the other option. But I cannot be sure cart() returns a map before anything is in it, and a null map would throw inside the lambda. Following the toast, as the existing test does, is the safer pattern.

There is also no check that a buy touches only the goods that was bought. After row 2 goes into the cart, goods 3 and 4 should have no entry. That is a cheap sharpening of the first test, with assertNull on get(3) and get(4), and it needs the assertNull static import.

Pulling is only exercised after a failure. When the pull succeeds on a list that already holds page 1, the list must replace its rows, not append the refreshed page. If it appended, the wrapped count would go from 3 to 6 and the outer count from 5 to 8. I want a case that waits for the three goods and pulls with the server up. It then uses the same header probe as aFailedRefreshFoldsItsHeader to check that the header shows and then folds. Once it is folded, the goods count must still be 3 and the outer count 3 + 2 = 5. The wait on the header matters because it marks the end of the pull. Without it the count could be read before the refreshed page arrives, and the check would pass for the wrong reason.

The failure cases can also say more about the rows themselves. In aFailedFirstPageCanBePulledAgain the adapter is set and the toast reads "加载失败", but nothing says the list is empty at that moment. Stale or made-up rows would go unnoticed. Asserting a wrapped count of 0 there pins it down. That rests on the adapter being installed empty when the first page fails, which is probably how the activity behaves, given that the test expects exactly 3 + 2 after the retry. In aFailedNextPageIsAskedAgain, the failed page 2 should leave the first page's three goods in place. The empty page 2 that follows should not remove them either, so I assert 3 both after the failure and after the footer folds.

All of the new checks read the wrapped adapter, so I want a small private helper that unwraps the HeaderViewListAdapter. Otherwise the cast gets repeated in every case. The row-click case needs the activity itself for shadowOf, but listOf only returns the list view. I could pull the activity out of list.getContext(). With a themed toolbar, though, that context may be a wrapper and not the activity. Splitting listOf into a helper that returns the activity, with listOf calling it, is cleaner. listOf keeps its name and result, so the existing failure tests do not change. I leave the first test's own intent alone because it needs the name extra.

To make the difference concrete, take the buy test with the server up. Under the current lines, one press gives cart.get(22) == 1 and nothing more is asked. Under the new case, the first press gives 1. The toast is reset, and the second press waits for a fresh "成功添加到购物车" and then expects 2. An implementation that overwrote the quantity would still show 1 and fail. For the pull, a correct list shows wrapped 3 and outer 5 before and after. An appending one would show 6 and 8 and fail on the first assertEquals after the header folds.

There are some edge cases I need to keep in mind. getNextStartedActivity consumes the intent it returns. Calling it once per click inside the loop therefore reads each row's own intent, not the first one again. The row-click case needs no sign-up, because opening goods details should not depend on a session. The buy case does call MallTest.signUp(), because the cart is keyed by the short token from SpUtil. The pull case reuses the probe at child 0 of child 0. The header test already relies on that probe, so it brings no new assumption about the layout.

I add no new failure modes to the server switch and keep every existing assertion as it stands. The only checks that change are additions: the assertNull calls, the zero count after a failed first page, and the three-goods counts in the next-page case. The header comment explains the helpers and says which cases switch the server off. It has to mention the new helpers, the row and cart cases and the successful pull. It also has to say that the failure cases now expect the goods already shown to survive.

What the new tests pin down, then, is this. Every row maps to its own goods id through the header offset, and a repeated buy accumulates. A buy of one goods leaves the others out of the cart, and a successful pull replaces the page. A failed first page shows nothing, while a failed or empty later page keeps what was shown. Together with the existing recovery checks, these cover how the list's contents behave.

@@ -1,8 +1,10 @@
 /*
  * Checks GoodsListByTypeActivity, which lists the goods of the type id given in the intent and
- * shows the name extra as its title. listOf() builds the activity for a type without a name, for
- * the failure tests. Those tests switch requests off with TestApp.server.down("") and on again
- * with down(null), then expect the list to recover through a pull or by scrolling.
+ * shows the name extra as its title. activityOf() and listOf() build the activity for a type
+ * without a name, and goodsOf() reads the goods rows without header and footer. Besides the title,
+ * the tests cover opening and buying rows, a pull that succeeds and the failure cases. Those
+ * switch requests off with TestApp.server.down("") and on again with down(null), then expect the
+ * list to recover through a pull or by scrolling, without losing the goods it already shows.
  */
 package com.cyronia.juju.mall.page.shop;
 
@@ -29,6 +31,7 @@
 
 import static com.cyronia.juju.MallTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,65 @@
         rows.getView(2, null, list).findViewById(R.id.btn_buy).performClick();
         until(() -> "成功添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(1), TestApp.server.cart(SpUtil.getString("shortToken")).get(22));
+        // Only the goods that was bought is in the cart.
+        assertNull(TestApp.server.cart(SpUtil.getString("shortToken")).get(3));
+        assertNull(TestApp.server.cart(SpUtil.getString("shortToken")).get(4));
+    }
+
+    private static GoodsListByTypeActivity activityOf(int type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsListByTypeActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(GoodsListByTypeActivity.class, start).setup().get();
     }
 
     private static ZrcListView listOf(int type) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsListByTypeActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(GoodsListByTypeActivity.class, start).setup().get().findViewById(R.id.ZrcListView);
+        return activityOf(type).findViewById(R.id.ZrcListView);
+    }
+
+    private static ListAdapter goodsOf(ZrcListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGoods() throws Exception {
+        GoodsListByTypeActivity activity = activityOf(2);
+        ZrcListView list = activity.findViewById(R.id.ZrcListView);
+        until(() -> list.getAdapter() != null);
+        // 茗茶、咖啡：商品 3、4、22, in that order behind the header rows.
+        int[] ids = {3, 4, 22};
+        assertEquals(ids.length, goodsOf(list).getCount());
+        for (int row = 0; row < ids.length; row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            assertEquals(ids[row], shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void buyingTheSameGoodsTwiceCountsTwo() throws Exception {
+        MallTest.signUp();
+        ZrcListView list = listOf(2);
+        until(() -> list.getAdapter() != null);
+        View buy = goodsOf(list).getView(2, null, list).findViewById(R.id.btn_buy);
+        buy.performClick();
+        until(() -> "成功添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // Both presses show the same toast, so clear it to wait for the second one.
+        ShadowToast.reset();
+        buy.performClick();
+        until(() -> "成功添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(2), TestApp.server.cart(SpUtil.getString("shortToken")).get(22));
+    }
+
+    @Test
+    public void aSuccessfulPullKeepsOnePageOfGoods() throws Exception {
+        ZrcListView list = listOf(2);
+        until(() -> list.getAdapter() != null);
+        until(() -> goodsOf(list).getCount() == 3);
+        MallTest.pull(list);
+        View header = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        until(() -> header.getVisibility() == View.GONE);
+        // The refreshed page replaces the old one instead of being appended to it.
+        assertEquals(3, goodsOf(list).getCount());
+        assertEquals(3 + 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -73,6 +130,8 @@
         // The first page failed, yet the adapter is set and the load-failed toast shows, so a pull
         // can retry.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // No goods are shown until the retry succeeds.
+        assertEquals(0, goodsOf(list).getCount());
         TestApp.server.down(null);
         MallTest.pull(list);
         // The outer adapter count adds header and footer to the 3 goods, 3 + 2 = 5.
@@ -103,11 +162,14 @@
         // page, so loading can be tried again.
         View footer = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // The failed page 2 leaves the goods of page 1 in place.
+        assertEquals(3, goodsOf(list).getCount());
         TestApp.server.down(null);
         // Jumping to the top and then back near the end asks for page 2 again.
         list.setSelection(0);
         list.setSelection(list.getCount() - 2);
         // 第 2 页是空的：不再加载，底部收起
         until(() -> footer.getVisibility() == View.GONE);
+        assertEquals(3, goodsOf(list).getCount());
     }
 }
